The remind flag on a login result can be read, but the class gives calling code no way to record it, and an absent value reads the same as an explicit false. Callers should be able to record it, clear it and tell those two cases apart, with existing reads unchanged.

isRemind() returns Boolean.TRUE.equals(isRemind), so a null field and a false field both come back as false. The field is boxed precisely so that it can be unset, yet its own comment says the class has no setter for it. Unless something such as a field-based parser fills it in, the flag stays null and the getter always answers false. The third state exists in the field but never reaches a caller.

I want a plain setter, setRemind, which takes a Boolean rather than a boolean. A primitive parameter would let a caller record a value but never return to the unset state, and passing a null Boolean would throw on unboxing. A boxed parameter still accepts true and false literals. To separate unset from false I add hasRemind, which is a null check. Making isRemind() return Boolean instead would expose the same information, but every condition that uses it would then risk a null unboxing, so its return type and its result stay as they are.

On a fresh object isRemind() gives false today, and it still does, while hasRemind() also gives false. After setRemind(false), isRemind() is false but hasRemind() is true. After setRemind(true) both are true, and setRemind(null) brings both back to false. A test should pin those four states, in particular that clearing after true really returns to unset.

The field comment has to change, because its remark about the missing setter stops being true. Two things are worth checking. The getter is primitive and the setter boxed, so strict bean introspection probably will not pair them, and a setter-driven JSON parser could start to fill the flag from a remind key. Also, user entries travel between screens as an intent extra, so serialization is probably involved; new public methods alter a default serial version, which matters only if serialized objects outlive an app update.

@@ -135,10 +135,27 @@
         return Boolean.TRUE.equals(isRemind);
     }
 
-
-
-    /**
-     * Boxed, unlike the other flags, so it can be unset; this class has no setter for it.
+    /**
+     * Records the remind flag; null clears it again, after which isRemind returns false and
+     * hasRemind reports that nothing is set.
+     */
+    public void setRemind(Boolean isRemind) {
+        this.isRemind = isRemind;
+    }
+
+    /**
+     * Tells a flag that was never set, or was cleared, from one that was set to false; isRemind
+     * returns false for both.
+     */
+    public boolean hasRemind() {
+        return isRemind != null;
+    }
+
+
+
+    /**
+     * Boxed, unlike the other flags, so it can be unset; null means unset, which hasRemind
+     * reports and setRemind(null) restores.
      */
     private Boolean isRemind;
     public String getJwsErrCode() {
